The Configurations tab test only ever makes one folder. It checks that a configuration added inside that folder shows up there, but it never checks that the configuration belongs to that folder alone. A build that showed every configuration in every folder would still pass. So would a build whose folder delete also wiped configurations stored in other folders. I want coverage with two sibling folders. A configuration added to one must not appear in the other. Deleting one folder with its contents must leave the other folder and its configuration in place, including after the stored settings are reloaded.

The existing test, foldersHoldConfigurationsAndAreRenamedAndDeletedWithTheirContents, builds MainAty and switches to the second tab of bottom_tab_bar. It creates the folder "Hall" through the add button and sheet item 1, enters it, and adds "Lamp" through CreateConfigurationAty. After that it goes back up, restarts, renames and deletes. Every assertion about folder contents is made while there is exactly one folder in the whole store. Once "Hall" is entered, names(list) is expected to be ["Lamp"].

That expectation is just as true if the folder screen ignores which folder is open and lists every configuration that is not a folder. The final delete has the same gap. The test expects AppContext.getConfigList() to be empty afterwards. An implementation that drops every non-folder entry when any folder is deleted meets that expectation too. The one-folder scenario cannot tell "this folder's contents" apart from "all contents".

Take a concrete case. Create "Hall" and "Kitchen", enter "Hall" and add "Lamp", then go up and enter "Kitchen". A correct implementation gives names(list) as []. A leaking one gives ["Lamp"]. Now add "Fan" to "Kitchen" and delete "Kitchen" with its contents. After SettingsSteps.restart, a correct implementation leaves two entries in AppContext.getConfigList(), the "Hall" folder and "Lamp". One that removes contents too broadly leaves one entry or none. Today no test reaches either state, so I want a second test that drives this scenario.

The new test repeats a good deal of what the first one does. It opens the Configurations tab, creates folders through the add sheet, and adds a configuration through CreateConfigurationAty, then pauses and resumes the controller. Copying those blocks inline would double the file's boilerplate. It would also let the two tests drift apart in how they drive the screens.

So I am pulling them into small private helpers next to longPress, row, names and text, which already follow this pattern. openConfigurationsTab builds and sets up the controller, clicks the tab and returns the controller, so callers can still call pause().resume(). createFolder clicks iv_add_configuration, picks sheet item 1 and calls enterAndConfirm. addConfiguration picks sheet item 0 and builds CreateConfigurationAty from the started intent. It then types the name, saves, asserts the screen is finishing, and pauses and resumes the controller so the list reloads.

The first test can use openConfigurationsTab and createFolder for its opening lines without losing anything. Those helpers do exactly what the inline lines did, and the assertion on ["Hall"] that follows stays where it is. I am deliberately not routing the first test's configuration step through addConfiguration. That step first saves with no name and checks the load_model_hint4 toast, and it plants the Chinese copy of the DALI 2CH template beforehand. Folding that into a helper would hide the checks that make the step interesting.

The new test does not assume the order of the two folders. Nothing in the first test shows whether the list is sorted by name or kept in insertion order. Hard-coding positions 0 and 1 would make the test depend on a detail it is not about. Entering a folder therefore goes through an enterFolder helper. It looks the name up with names(list).indexOf and asserts the position is not negative, with the name in the message, so a missing folder fails clearly instead of passing -1 to row. It then calls performItemClick with that row, just as the first test does with position 0. The long-press on "Kitchen" also uses names(list).indexOf("Kitchen"). For the overall listing I check that there are two names and that both are present, rather than comparing against an ordered list.

I considered deleting "Kitchen" while it is still empty, since that is the smallest scenario. The first test only shows the delete sheet followed by confirm() for a folder that has something in it. I cannot be sure an empty folder asks for confirmation at all, and calling confirm() when no dialog is showing would make the test fail for the wrong reason. Adding "Fan" to "Kitchen" first keeps the delete path identical to the one already exercised. It also makes the test stronger. After the delete, "Fan" must be gone and "Lamp" must survive, which checks that a folder delete removes exactly its own contents.

The restart at the end is what makes the check about storage and not just about the in-memory list. After SettingsSteps.restart the test expects AppContext.getConfigList().size() to be 2, matching how the first test counts the folder and its configuration as two entries. It then pauses and resumes the controller, re-enters "Hall" by name and expects ["Lamp"]. If the parent link of "Lamp" were lost when saving, it would either vanish from "Hall" or turn up at the top level. In the second case the listing would show "Lamp" next to "Hall" instead of ["Hall"] alone.

There are edge cases in how the helpers behave inside a folder. addConfiguration pauses and resumes while a folder is open. The first test already shows this leaves the folder open and lists its contents, since it expects ["Lamp"] right after controller.pause().resume(). The new test therefore asserts ["Lamp"] and ["Fan"] directly after each addConfiguration call. After each visit it clicks iv_up_level before looking up the next folder by name, because names(list) inside a folder would not contain the sibling.

The new test does not check the tv_type text or the template language of the new configurations. The first test owns those checks, and depending on which template gets picked here would tie folder isolation to the template list. SettingsSteps.resetSettings in tearDown already clears stored settings between tests, so the two tests do not see each other's folders whatever order JUnit runs them in.

Finally, the comments need to stay true. The header comment describes a single walk through one folder's life. I am adding a sentence saying that a second test uses two sibling folders to show that contents stay in their own folder and that deleting one leaves the other intact. The class Javadoc gains a mention of folder isolation. The comment above the controller line in the first test still holds, since the helper returns the controller for the same reason.

@@ -2,7 +2,9 @@
  * Walks the Configurations tab of MainAty through a folder's life. It creates the folder, enters
  * it, adds a configuration through CreateConfigurationAty, and goes back up. It then renames the
  * folder and deletes it with its contents. After each change the list is read from its row views.
- * SettingsSteps.restart reloads the stored settings to show that the changes persisted. The
+ * SettingsSteps.restart reloads the stored settings to show that the changes persisted. A second
+ * test uses two sibling folders to show that a configuration stays in the folder it was added to
+ * and that deleting one folder with its contents leaves the other folder untouched. The
  * controller is paused and resumed whenever the list must be rebuilt after another screen or a
  * reload. SettingsSteps.resetSettings runs after each test so stored settings do not leak into the
  * next one.
@@ -41,7 +43,10 @@
 import moons.android.nfc.tool.R;
 import moons.android.nfc.tool.bean.ModelInfo;
 
-/** The Configurations tab of MainAty with its folders, CreateConfigurationAty and the long-press sheet. */
+/**
+ * The Configurations tab of MainAty with its folders, CreateConfigurationAty and the long-press sheet,
+ * including that each folder keeps only its own configurations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationFragmentTest {
     private AppContext app;
@@ -59,14 +64,11 @@
     @Test
     public void foldersHoldConfigurationsAndAreRenamedAndDeletedWithTheirContents() {
         // The controller is kept so that pause().resume() can later rebuild the list.
-        ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
+        ActivityController<MainAty> controller = openConfigurationsTab();
         MainAty main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.bottom_tab_bar)).getChildAt(1).performClick();
         ListView list = main.findViewById(R.id.listview);
 
-        main.findViewById(R.id.iv_add_configuration).performClick();
-        sheetItem(1);                                                   // create folder
-        enterAndConfirm("Hall");
+        createFolder(main, "Hall");
         assertEquals(List.of("Hall"), names(list));
 
         // Entering the folder shows its empty contents and brings up the up-level button.
@@ -127,9 +129,67 @@
         assertEquals(0, AppContext.getConfigList().size());
     }
 
+    @Test
+    public void configurationsStayInTheFolderTheyWereAddedTo() {
+        ActivityController<MainAty> controller = openConfigurationsTab();
+        MainAty main = controller.get();
+        ListView list = main.findViewById(R.id.listview);
+
+        createFolder(main, "Hall");
+        createFolder(main, "Kitchen");
+        // The order of the two folders is not fixed here, so they are found by name.
+        List<String> folders = names(list);
+        assertEquals(2, folders.size());
+        assertTrue(folders.contains("Hall") && folders.contains("Kitchen"));
+
+        enterFolder(list, "Hall");
+        addConfiguration(main, controller, "Lamp");
+        assertEquals(List.of("Lamp"), names(list));
+        main.findViewById(R.id.iv_up_level).performClick();
+
+        // The sibling folder must not show the configuration added to Hall.
+        enterFolder(list, "Kitchen");
+        assertEquals(List.of(), names(list));
+        addConfiguration(main, controller, "Fan");
+        assertEquals(List.of("Fan"), names(list));
+        main.findViewById(R.id.iv_up_level).performClick();
+
+        // Deleting Kitchen with its contents removes Fan but leaves Hall and Lamp in place.
+        longPress(list, names(list).indexOf("Kitchen"));
+        sheetItem(1);                                                   // delete, with what is inside
+        confirm();
+        assertEquals(List.of("Hall"), names(list));
+
+        SettingsSteps.restart();                                        // kept in the settings store
+        assertEquals(2, AppContext.getConfigList().size());             // Hall and Lamp
+        controller.pause().resume();
+        enterFolder(list, "Hall");
+        assertEquals(List.of("Lamp"), names(list));
+    }
+
+    private static ActivityController<MainAty> openConfigurationsTab() {
+        // The controller is returned so that pause().resume() can later rebuild the list.
+        ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
+        ((ViewGroup) controller.get().findViewById(R.id.bottom_tab_bar)).getChildAt(1).performClick();
+        return controller;
+    }
+
+    private static void createFolder(MainAty main, String name) {
+        main.findViewById(R.id.iv_add_configuration).performClick();
+        sheetItem(1);                                                   // create folder
+        enterAndConfirm(name);
+    }
+
     private static void longPress(ListView list, int position) {
         // Calls the list's long-click listener directly with the row's view and position.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+    }
+
+    private static void enterFolder(ListView list, String name) {
+        // Finds the folder by its shown name, so the test does not depend on the list order.
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        list.performItemClick(row(list, position), position, 0);
     }
 
     private static View row(ListView list, int position) {
@@ -137,6 +197,18 @@
         // visible rows, hence the offset by the first visible position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void addConfiguration(MainAty main, ActivityController<MainAty> controller, String name) {
+        main.findViewById(R.id.iv_add_configuration).performClick();
+        sheetItem(0);                                                   // add configuration
+        Intent create = shadowOf(main).getNextStartedActivity();
+        CreateConfigurationAty aty = Robolectric.buildActivity(CreateConfigurationAty.class, create).setup().get();
+        ((EditText) aty.findViewById(R.id.et_value)).setText(name);
+        aty.findViewById(R.id.iv_save).performClick();
+        assertTrue(aty.isFinishing());
+        // The list reloads on resume, so the saved configuration shows up in the open folder.
+        controller.pause().resume();
     }
 
     private static List<String> names(ListView list) {
